A server push that arrives while the app is returning to the foreground can be left waiting until the next return, or can crash the flush of waiting pushes. Every push should be handled exactly once and promptly, whatever thread delivers it.

The push path checks `isInForeground()` and then adds the handler to `pendingEvents`, while `flushPendingEvents` walks the same list with an iterator. Nothing ties these together. `GamebaseWebSocketManager` calls `onServerPushReceived`, probably from a socket thread, and the foreground callbacks probably come on the main thread, so the two can overlap. The `inForeground` flag is also a plain boolean, so another thread may keep reading an old value.

Two interleavings show the harm. In the first, the list is empty, a push reads the state as background, and before it adds its handler the app enters the foreground and flushes nothing. The handler then lands in the list and sits there until the next return. In the second, A and B are waiting, the flush has removed A and is running it, and C is added. The following `iterator.next()` throws `ConcurrentModificationException`, leaving B and C queued. With the check and the add under one lock, the first push is either queued before the flush looks, and so run by it, or sees the foreground state and is handled directly. In the second case the flush takes A, then B, then C.

The flush must not hold the lock while a handler runs, since that would block incoming pushes behind arbitrary work. Copying the list and clearing it in one step would avoid that, but if a handler threw, the rest of the copy would be lost, whereas today they stay queued. Taking one handler at a time from the front keeps that behaviour, as well as first in, first out order. The flag becomes volatile so that a move to the background is also seen promptly by the receiving thread, and the `Iterator` import no longer has a purpose.

A push that arrives in the foreground during a flush can still be handled ahead of older queued ones, as it can now; I leave that alone. A test should queue A and B, add C from inside A's `handle` while the state is background, and expect A, B, C once each. A second one should race pushes against foreground entry and check that none remains waiting.

@@ -22,7 +22,6 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushHandlerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -65,7 +64,7 @@
         /**
          * Starts as true, so pushes are handled at once before any lifecycle callback arrives.
          */
-        private boolean inForeground = true;
+        private volatile boolean inForeground = true;
 
         @Override
         public void onEnterForeground() {
@@ -99,11 +98,19 @@
         // handling is put off.
         notifyListeners(serverPushData);
 
-        if (!foregroundTracker.isInForeground()) {
+        // Checked and queued under one lock, so a flush cannot slip in between and miss the handler.
+        final boolean queued;
+        synchronized (pendingEvents) {
+            queued = !foregroundTracker.isInForeground();
+            if (queued) {
+                pendingEvents.add(handler);
+            }
+        }
+
+        if (queued) {
             Logger.d("GamebaseServerPushEventManager",
                     "Application is on background. ServerPushEvent will be resolved " +
                     "when the application reveals on foreground");
-            pendingEvents.add(handler);
         }
         else {
             handler.handle(eventCallback);
@@ -112,14 +119,17 @@
 
     /**
      * Each handler is removed before it runs, so it runs once and the list ends up empty.
+     * Handlers run outside the lock, so they never block incoming pushes.
      */
     private void flushPendingEvents() {
-        Iterator<ServerPushHandler> iterator = pendingEvents.iterator();
-
-        while (iterator.hasNext()) {
-            ServerPushHandler event = iterator.next();
-
-            iterator.remove();
+        while (true) {
+            final ServerPushHandler event;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                event = pendingEvents.remove(0);
+            }
 
             event.handle(eventCallback);
         }
